The notice list has two entry points that should start from exactly the same state: the first load when the fragment's activity is created, and the retry tap on the empty view. Today each spells out its own copy of "enable pull-up loading, fetch notices, fetch the unread count", so the two can quietly drift apart when one is changed. The context-menu delete handler also takes a detour through a flag to reach a simple yes-or-no. Please tidy both so the first-page load is defined once and the delete handling reads directly. Nothing the user sees should change.

The fragment starts its data loading in two places. In onActivityCreated it turns on pull-up loading as part of configuring the XListView, creates the presenter, and then calls presenter.getNotice() and presenter.getUnreadNum(). In onClickempty, the retry handler bound to the empty view, it repeats the same three steps: listView.setPullLoadEnable(true), then getNotice(), then getUnreadNum(). The comment on onClickempty even says it "repeats the initial notice and unread-count requests". That sentence describes the duplication rather than a design.

This duplication matters because isLastpage switches pull-up loading off, and the comment there promises that a refresh or a retry turns it back on. The retry can only keep that promise while its copy of the sequence stays in step with the initial load. If someone later adds a request to the first load, for example another counter, and forgets the retry, then retrying from an empty screen gives a different state from opening the tab. I want one private method that enables pull-up loading and makes both requests. Both callers will use it, so the pairing is defined once.

I keep the setup of the list in onActivityCreated (listener, refresh enable, empty view) where it is. The only part that moves is the pull-load flag, which goes into the shared method called right after the presenter is built. That places setPullLoadEnable(true) after setPullRefreshEnable and setEmptyView instead of before them. These are probably independent switches on the list: one toggles the footer used for loading more, the other the header and the empty-view swap. So their relative order should not matter. It still runs before any request is sent, and before registerForContextMenu. That is the moment that counts, because a fast isLastpage answer must be able to turn the flag off afterwards.

I considered folding onRefresh in as well, since it also calls setPullLoadEnable(true). It then goes to presenter.reflash() rather than the pair of first-page requests, and it does not touch the unread count. Sharing a one-line helper with it would only hide that difference, so onRefresh stays as it is. I also do not move the calls into onCreateView. The existing comment explains why the presenter is created in onActivityCreated, and the shared method depends on presenter, so its doc comment says it must not run earlier.

The second weakness is onContextItemSelected. It sets a boolean handled from the item id, then tests the same boolean to do the work, then returns it. That is an if statement written twice. I want an early return false for any item other than R.id.delete_message, followed by the cast to AdapterView.AdapterContextMenuInfo, the presenter.delMsg call, and return true. The comment stays accurate with light rewording: only delete is handled, the menu info comes from an AdapterView registration, and other items return false so they can be handled elsewhere. I keep return false rather than delegating to the superclass, so the result for foreign items is exactly what it is today.

Here are some example inputs. Suppose a selected item has id delete_message and menu info position 3. The current code sets handled to true, casts, calls delMsg(3) and returns true. The new code passes the id check, casts, calls delMsg(3) and returns true. For any other id, the current code leaves handled false, skips the block and returns false. The new code returns false at the guard without touching the presenter. For a retry after the last page was reached, pull-up loading is off. Today onClickempty sets it to true and then calls getNotice and getUnreadNum. After the change, loadFirstPage does those same three calls in the same order.

No caller needs to change. MainActivity only constructs the fragment. The tests look it up by type and drive onLoadMore, onRefresh and onContextItemSelected with a delete_message item. All of these keep their signatures and their results. The new method is private, and onClickempty keeps its ButterKnife binding and package visibility.

For tests, a case worth pinning down is that after isLastpage, a tap on the empty view leaves pull-up loading enabled and triggers one getNotice and one getUnreadNum, the same as the first load. Alongside that, a context item with an unrelated id should return false and never reach delMsg, while delete_message should still return true and pass its position through.

@@ -54,7 +54,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		// The empty view shows while the list has no adapter or an empty one, and tapping it
 		// retries through onClickempty.
@@ -63,8 +62,7 @@
 		// The presenter is created here rather than in onCreateView, so every handler that uses it
 		// relies on this method having run first.
 		presenter = new NoticeFragmentPresenterImpl(this);
-		presenter.getNotice();
-		presenter.getUnreadNum();
+		loadFirstPage();
 		// Long-pressing a row now calls onCreateContextMenu, and the chosen item arrives in
 		// onContextItemSelected.
 		registerForContextMenu(listView);
@@ -75,6 +73,15 @@
 	 */
 	@OnClick(R.id.rl_empty)
 	void onClickempty(){
+		loadFirstPage();
+	}
+
+	/**
+	 * Turns pull-up loading back on and requests the first page of notices together with the
+	 * unread count. Used for the initial load and for retry from the empty view, so both start
+	 * from the same state. Needs the presenter, so it must not run before onActivityCreated.
+	 */
+	private void loadFirstPage() {
 		listView.setPullLoadEnable(true);
 		presenter.getNotice();
 		presenter.getUnreadNum();
@@ -136,18 +143,16 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean handled = false;
-		// Only the delete item is handled; its menu info is an AdapterContextMenuInfo because the
-		// menu was registered on an AdapterView, and its position picks the notice to delete.
-		// Other items return false so they can be handled elsewhere.
-		if (item.getItemId() == R.id.delete_message) {
-			handled = true;
+		// Only the delete item is handled; other items return false so they can be handled
+		// elsewhere.
+		if (item.getItemId() != R.id.delete_message) {
+			return false;
 		}
-		if (handled) {
-			AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
-			presenter.delMsg(menuinfo.position);
-		}
-		return handled;
+		// The menu info is an AdapterContextMenuInfo because the menu was registered on an
+		// AdapterView, and its position picks the notice to delete.
+		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		presenter.delMsg(menuinfo.position);
+		return true;
 	}
 }
